The workout pause screen repeats its countdown handling. Starting and resuming list the same steps, the "duration" argument is read and written by key in three methods, and the elapsed-time text is formatted in two places. The code that stops the countdown also manipulates the rotation's internal pause fields, and the fade-out at the end is mostly empty callbacks. Each rule should live in one place, so that a later change to the countdown cannot miss a copy. The screen must look, sound and behave exactly as it does now, and existing callers must keep working untouched.

I start with what the countdown code does today. startCountdown sets started, then sets running, puts the pause label on pauseButton, calls countdown.start() and starts the hand animation. resumeCountdown performs the same three middle steps and then sets paused to false on rotateAnimation. The two methods differ only in the log message, in the started flag and in what happens to the hand, but a reader has to compare them line by line to find that out.

The remaining time has the same problem in another form. onTick writes it with arguments!!.putInt("duration", ...), onCreate reads it to set the length of the rotation, and onStart reads it again to set countdown.remaining. These three methods form a small contract around one string key, and nothing in the code ties them together. A typo in one of them would compile and would silently restore the wrong time, because getInt falls back to 0 for a missing key.

I want a private property, savedDuration, whose getter and setter wrap the argument. It must not be an ordinary field that is copied into the arguments at some later point. onTick saves on every tick so that onStart can continue from there, and a delayed copy would weaken that. With the accessor, each assignment still goes straight into the bundle, and each read still comes from it. The key itself stays "duration", because whoever creates the fragment presumably fills the arguments under that name.

The countdown text is the next duplicate. onTick divides by 1000 and formats the result, while onStart rounds up and formats. The rounding really does differ, so I don't want to merge it. onTick only updates the display on exact multiples of 1000, whereas onStart can meet a partial second. What they share is turning a number of seconds into text on countdownView, so the helper, showSeconds, takes seconds and leaves the rounding to its caller.

Two values show that this holds. When onStart finds 2500, the present lines compute ceil(2.5f), which is 3, convert it to Int and then to Long, and show "00:03". The new lines convert the same 3.0f directly to Long and show "00:03" as well. Going through Int adds nothing, because an Int number of milliseconds divided by 1000 always fits in either type.

For onTick I take 3000 and 3100. With 3000, the remainder is 0 and the value is at most 5000, so the present code speaks 3 and shows "00:03". With 3100, the remainder is 100, so it only saves the value. In the new version seconds is computed once inside the same condition, so 3000 still speaks 3 and shows "00:03", and 3100 still only saves. The limit of 5000 stays on the millisecond value, so 5000 is spoken and 6000 is displayed silently, as before.

For starting and resuming I extract the three shared steps into runCountdown and keep it private. I considered a single public method that looks at started and decides for itself, but WorkoutPauseClickListener calls startCountdown, stopCountdown and resumeCountdown separately, so those three have to remain with their present signatures. The order inside each method also stays: started is set before the shared steps, and the hand is started or released after countdown.start().

stopCountdown has a different weakness. It checks paused on rotateAnimation, resets pausedAnimationTime and then sets paused, which means the fragment knows how the animation measures its frozen position. That knowledge belongs in PausableRotateAnimation, next to getTransformation, which consumes both fields. I therefore give the animation freeze and unfreeze, and stopCountdown and resumeCountdown only say what they want. The two fields stay public, since narrowing them gains little here and could break a user elsewhere.

The guard in that block has to survive the move, because stopping twice is possible: a user can pause with the button and then leave the screen. Suppose the animation starts at 1000 and is paused at 4000, so pausedAnimationTime becomes 3000, and a frame at 5000 moves startTime to 2000. If a second stop reset pausedAnimationTime and the next frame came only at 9000, that frame would record 7000 and the hand would jump. With the guard inside freeze, the second call changes nothing and the recorded 3000 remains.

getTransformation itself tests paused twice in a row. The first block only writes pausedAnimationTime and cannot change paused, so the two conditions always agree and can become one block. The elapsed time must still be recorded before startTime is shifted, because the shift uses the recorded value. For the frame at 4000 with a start time of 1000, both versions record 3000 and assign 1000 back to startTime. For the frame at 5000, both assign 2000.

The choice at the end of onStart is a nested if with three outcomes. I write it as a when that first handles shouldResume being false, then started, then the first start. If shouldResume is false, the button gets the resume label whatever started says, just as in the present else branch. If it is true, started selects between resumeCountdown and startCountdown. Each of the four combinations of the two flags reaches the same outcome as now.

The fade-out in onComplete is long for a different reason: it implements Animator.AnimatorListener in full, and three of the four callbacks do nothing. AnimatorListenerAdapter is the platform class for exactly this situation, so only onAnimationEnd needs a body. It requires one new import, and Animator is still needed for the parameter type. I can also chain the calls, since a view's animate() returns the same ViewPropertyAnimator each time, and alpha and setDuration both return that animator.

The null handling there needs care. The outer view!! remains, so onComplete behaves as before if the fragment is added but has no view. Inside the callback, the present code checks view and then dereferences it, because the view may be gone once the 500 ms fade ends. view?.visibility = View.INVISIBLE means the same thing and reads the property only once. The audioPlayer.playEndSignal() call stays ahead of the isAdded check, so the end signal still plays when the fragment is no longer attached.

No behaviour should change, so tests should pin down what exists. For the countdown, I would check that a tick of 3100 updates the argument but not the text, that a tick of 3000 does both, and that starting with 2500 shows "00:03". For the animation, I would freeze it, deliver frames at 4000 and 5000, freeze it again, and confirm that pausedAnimationTime is still 3000. The flag combinations in onStart deserve a case each, because that is where a reordered condition would most easily go unnoticed.

@@ -10,6 +10,7 @@
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -66,22 +67,28 @@
     var started = false
     var shouldResume = true
 
+    /**
+     * The remaining time in milliseconds. It lives in the arguments under "duration", so every
+     * read and write goes straight to the bundle.
+     */
+    private var savedDuration: Int
+        get() = arguments!!.getInt("duration")
+        set(value) = arguments!!.putInt("duration", value)
+
     inner class CountdownListener : Countdown.Listener {
         override fun onTick(millisUntilFinished: Int) {
-            // Saved on every tick so that onStart, which reloads countdown.remaining from this
-            // key, continues where the countdown stopped rather than from the full duration.
-            arguments!!.putInt("duration", millisUntilFinished)
+            // Saved on every tick so that onStart, which reloads countdown.remaining from here,
+            // continues where the countdown stopped rather than from the full duration.
+            savedDuration = millisUntilFinished
 
             // Only whole seconds update the display: 3000 ms speaks 3 and shows "00:03", while
             // 3100 ms changes nothing.
             if (millisUntilFinished % 1000 == 0) {
+                val seconds = (millisUntilFinished / 1000).toLong()
                 if (millisUntilFinished <= 5000) {
-                    audioPlayer.speakNumber((millisUntilFinished / 1000).toLong())
+                    audioPlayer.speakNumber(seconds)
                 }
-                countdownView.text = DateUtils.formatElapsedTime(
-                    (millisUntilFinished / 1000)
-                        .toLong()
-                )
+                showSeconds(seconds)
             }
         }
 
@@ -89,27 +96,10 @@
             audioPlayer.playEndSignal()
             if (isAdded) {
                 // The view might be already destroyed if the user skipped the pause, so make sure to leave if that's the case
-                view!!.animate().alpha(0f).duration = 500
-                // animate() returns the view's own property animator, so this listener attaches to
-                // the fade begun on the line above; when the fade ends, the view is hidden if it
-                // still exists.
-                view!!.animate().setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        // do nothing
-                    }
-
+                view!!.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        if (view != null) {
-                            view!!.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // do nothing
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // do nothing
+                        // the view may be gone by the time the fade ends
+                        view?.visibility = View.INVISIBLE
                     }
                 })
             }
@@ -123,26 +113,19 @@
     fun startCountdown() {
         Logger.logWithTag("startCountdown", null)
         started = true
-        running = true
-        pauseButton.setText(R.string.btn_workout_pause_pause)
-        countdown.start()
+        runCountdown()
         handView.startAnimation(rotateAnimation)
     }
 
     /**
      * The countdown is cancelled, but the hand is frozen rather than cancelled.
-     * pausedAnimationTime is reset only when the hand is not already paused, so the next frame
-     * records a fresh elapsed time.
      */
     fun stopCountdown() {
         Logger.logWithTag("stopCountdown", null)
         running = false
         pauseButton.setText(R.string.btn_workout_pause_resume)
         countdown.cancel()
-        if (!rotateAnimation!!.paused) {
-            rotateAnimation!!.pausedAnimationTime = 0
-            rotateAnimation!!.paused = true
-        }
+        rotateAnimation!!.freeze()
         shouldResume = false
     }
 
@@ -155,7 +138,7 @@
         rotateAnimation!!.interpolator = LinearInterpolator()
         // One full turn lasts the duration argument, which is read once here, so a recreated
         // fragment spins over the remaining time saved by onTick.
-        rotateAnimation!!.duration = arguments!!.getInt("duration").toLong()
+        rotateAnimation!!.duration = savedDuration.toLong()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,17 +174,13 @@
     override fun onStart() {
         super.onStart()
 
-        val duration = arguments!!.getInt("duration")
+        val duration = savedDuration
         countdown.remaining = duration
         // Rounded up so a partial second still counts: 2500 ms gives 3 and the text "00:03".
-        val seconds = ceil(duration / 1000f).toInt()
-        countdownView.text = DateUtils.formatElapsedTime(seconds.toLong())
-
-        val title = arguments!!.getString("title")
-        titleView.text = title
-
-        val subtitle = arguments!!.getString("subtitle")
-        subtitleView.text = subtitle
+        showSeconds(ceil(duration / 1000f).toLong())
+
+        titleView.text = arguments!!.getString("title")
+        subtitleView.text = arguments!!.getString("subtitle")
 
         val thumbnail = arguments!!.getString("thumbnail")
         // Without a thumbnail the image view is left untouched; if loading fails, the default
@@ -215,14 +194,10 @@
 
         // The first onStart starts the countdown. Later calls resume it only while shouldResume is
         // still true; otherwise the button just offers resume.
-        if (shouldResume) {
-            if (started) {
-                resumeCountdown()
-            } else {
-                startCountdown()
-            }
-        } else {
-            pauseButton.setText(R.string.btn_workout_pause_resume)
+        when {
+            !shouldResume -> pauseButton.setText(R.string.btn_workout_pause_resume)
+            started -> resumeCountdown()
+            else -> startCountdown()
         }
     }
 
@@ -232,10 +207,24 @@
      */
     fun resumeCountdown() {
         Logger.logWithTag("resumeCountdown", null)
+        runCountdown()
+        rotateAnimation!!.unfreeze()
+    }
+
+    /**
+     * The steps shared by a first start and a resume. The caller decides what the hand does.
+     */
+    private fun runCountdown() {
         running = true
         pauseButton.setText(R.string.btn_workout_pause_pause)
         countdown.start()
-        rotateAnimation!!.paused = false
+    }
+
+    /**
+     * Shows whole seconds as elapsed time, so 3 becomes "00:03". Rounding is up to the caller.
+     */
+    private fun showSeconds(seconds: Long) {
+        countdownView.text = DateUtils.formatElapsedTime(seconds)
     }
 
     inner class PausableRotateAnimation(
@@ -257,6 +246,25 @@
         var paused = false
 
         /**
+         * Holds the current angle. pausedAnimationTime is reset only when the animation is not
+         * already paused, so the next frame records a fresh elapsed time and a repeated call
+         * keeps the one already recorded.
+         */
+        fun freeze() {
+            if (!paused) {
+                pausedAnimationTime = 0
+                paused = true
+            }
+        }
+
+        /**
+         * Lets the rotation continue from the angle where it was frozen.
+         */
+        fun unfreeze() {
+            paused = false
+        }
+
+        /**
          * While paused, the first frame records how far the animation has run, and each later
          * frame moves startTime to keep that distance. For example, started at 1000 and paused at
          * 4000, it records 3000, and at 5000 startTime becomes 2000. After unpausing, startTime
@@ -268,9 +276,6 @@
                 if (pausedAnimationTime == 0L) {
                     pausedAnimationTime = currentTime - this.startTime
                 }
-            }
-
-            if (paused) {
                 // keep shifting the start time so the animation stays where it was paused
                 this.startTime = currentTime - pausedAnimationTime
             }
